The second and fourth app shortcuts on the More screen hold Android package names. A tap only hands those names to the host's `openUrl`, as if they were web links. A user who already has one of those apps installed cannot reach it straight from the shortcut.

When the target app is installed and can be launched, the tap should start that app. When it cannot be launched, the tap should still go to the host with the package name, exactly as it does today. The other rows, the third shortcut and the banner must behave as before.

The More screen sends every menu row and all four app shortcuts through one `menuClickListener`. That listener compares the tapped view's id against each bound layout, and the first match wins. Most rows map to `openScreen` with a fixed integer, to `trackEvent`, or to `openUrl` with a real https address.

The second and fourth shortcuts are different. Their branches call `listener.openUrl("com.example.eservice")` and `listener.openUrl("com.example.filter")`. Those values have no scheme. They read as application package names. So the fragment treats an installed-app shortcut as if it were a web link and leaves the host to make sense of it. Whatever the host does, the fragment never tries the obvious thing: starting the app when it is on the device.

The fragment already launches external targets itself in one place. `launchUrl` builds an `ACTION_VIEW` intent, calls `startActivity`, and logs any exception through `Logger.d("RDLog", e)` without rethrowing. Banner taps use it and bypass the Navigator. So launching an activity from inside this fragment is already an accepted pattern here. Launching an installed app fits alongside it.

I could try to reuse `launchUrl` for the package names. That does not work. `Uri.parse("com.example.eservice")` gives a URI with no scheme, and an `ACTION_VIEW` intent on that finds no handler. The call would end up in the catch and only be logged, which is worse than today.

I could also widen the Navigator interface with an "open app" method. That would force every host that implements Navigator to change. The parent fragment or activity found in `onAttach` would stop compiling until updated. The smaller change is for the fragment to try the launch itself and keep calling `openUrl` with the package name when it cannot. The host keeps its current contract and its current say over missing apps.

The plan has four parts. First, the two package names move into private constants next to the host references, with a comment saying what happens to them. Second, a helper `launchInstalledApp` asks the context's `PackageManager` for `getLaunchIntentForPackage`, starts the result, and reports whether it did. Third, `openAppShortcut` calls that helper and falls back to `listener.openUrl(packageName)` when it returns false. Fourth, the app2 and app4 branches call `openAppShortcut` with the constants. The helper needs an import of `android.content.pm.PackageManager`, and it lives right after `launchUrl`, whose style it follows.

The helper returns false in several cases:
- the package name is empty;
- `getContext()` is null, because the fragment may have detached between the tap and the handler;
- the package manager is null;
- there is no launch intent, meaning the app is not installed, has no launcher activity, or is not visible to this app;
- `startActivity` throws. Here the exception is logged the same way `launchUrl` logs, and false is returned so the host still gets its chance.

In every false case the user sees today's behaviour rather than nothing.

Package visibility on newer Android versions matters. `getLaunchIntentForPackage` returns null for packages this app is not allowed to see. The manifest probably needs query entries for these two packages before the direct launch can succeed there, and that still has to be checked. Without them the new path simply falls back to `openUrl`, so nothing gets worse on those devices.

Here is an example with the current lines. Tapping the second shortcut calls `listener.openUrl("com.example.eservice")`, every time, whether or not the app is present. With the new lines, if that package is installed and has a launcher activity, `startActivity` receives its launch intent and the Navigator is not called at all. If it is absent, the call is still `listener.openUrl("com.example.eservice")`.

The fourth shortcut behaves the same way with `"com.example.filter"`. The third shortcut keeps calling `listener.openUrl` with its https address, untouched. The first shortcut keeps its confirmation dialog.

The precondition in the listener's comment still holds: a Navigator must be attached before a tap reaches the handler. The fallback still calls `listener` exactly as the old branches did. A direct launch no longer needs the Navigator, but I keep the comment's requirement and do not add a null guard, because every other branch depends on it anyway.

Three comments become false or incomplete, so I update them:
- the class header, which says taps are routed to `openScreen`, `trackEvent` or `openUrl`;
- the Javadoc on `menuClickListener`;
- the inline comment at the top of `onClick`, which lists what each row does.

Each now says that the second and fourth shortcuts start their apps when they can. The constants' comment records the fallback.

Nothing about the banner changes. `bannerDataSource`, `bannerClickListener`, `onStart` and the auto-scroll hooks stay as they are. Callers still create the fragment with `new MoreFragment()`, which keeps working because no constructor or public member changes. Navigator and ServiceProvider keep their methods.

Tests can drive `onClick` with the app2 or app4 layout under a shadowed package manager. With a launch intent registered for `com.example.eservice`, the test should see that intent started and no `openUrl` call. With none registered, `openUrl` should receive exactly `"com.example.eservice"`. A tap on app3 should still produce the https `openUrl` call. A further case can make `startActivity` throw and confirm that the fallback reaches the Navigator.

@@ -4,13 +4,16 @@
  * whichever implements ServiceProvider and Navigator. menuClickListener routes each tap to
  * Navigator.openScreen, trackEvent or openUrl by matching the tapped view's id. bannerDataSource
  * hands BannerView the list built in bindViews and the static interval, and banner taps bypass the
- * Navigator and go to launchUrl. The banner is rebuilt on every onStart, and its auto-scroll is
+ * Navigator and go to launchUrl. The second and fourth app shortcuts start their installed apps
+ * directly and fall back to Navigator.openUrl with the package name when the app cannot be
+ * launched. The banner is rebuilt on every onStart, and its auto-scroll is
  * started in onInitView and stopped in onReleaseView.
  */
 package garvario.fragment.More;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +62,13 @@
 
     private ServiceProvider serviceProvider = null;
     private Navigator listener = null;
+
+    /**
+     * Package names behind the second and fourth app shortcuts. A tap starts the installed app
+     * when it has a launch intent; otherwise the name is handed to Navigator.openUrl.
+     */
+    private static final String APP2_PACKAGE = "com.example.eservice";
+    private static final String APP4_PACKAGE = "com.example.filter";
 
     private BannerView bannerView = null;
     private ArrayList<BannerItem> bannerItems = null;
@@ -127,9 +137,45 @@
     }
 
     /**
+     * Starts the launcher activity of an installed app. Returns false when the name is empty,
+     * there is no context, the package has no launch intent (not installed, no launcher activity
+     * or not visible to this app), or starting the activity throws; such an exception is logged
+     * and not rethrown.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return false;
+        Context context = getContext();
+        if (context == null)
+            return false;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null)
+            return false;
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null)
+            return false;
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.d("RDLog", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens an app shortcut: the installed app first, and otherwise the Navigator's openUrl with
+     * the package name, so the host still decides what to do with an app that cannot be launched.
+     */
+    private void openAppShortcut(String packageName) {
+        if (!launchInstalledApp(packageName))
+            listener.openUrl(packageName);
+    }
+
+    /**
      * Compares the tapped view's id with each row's id in turn, and the first match wins. A
      * Navigator must be attached, and every layout field bound by bindViews, before any tap
-     * reaches here.
+     * reaches here. The second and fourth shortcuts go through openAppShortcut.
      */
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
@@ -137,7 +183,9 @@
             int id = view.getId();
             // Message center, support, online signing and stock picking open screens by fixed
             // integer ids, and settings records an event id. Quota and statement URLs depend on
-            // the AppSettings ready flag, while stock loan and e-service open fixed URLs.
+            // the AppSettings ready flag, while stock loan and e-service open fixed URLs. The
+            // second and fourth shortcuts start their apps when installed and otherwise pass the
+            // package name to openUrl.
             if (msgCenterLayout.getId() == id)
                 listener.openScreen(5377);
             else if (supAppLayout.getId() == id)
@@ -181,11 +229,11 @@
                 // tag.
                 warnDialogFragment.showNow(getParentFragmentManager(), warnDialogFragment.toString());
             } else if (app2Layout.getId() == id)
-                listener.openUrl("com.example.eservice");
+                openAppShortcut(APP2_PACKAGE);
             else if (app3Layout.getId() == id)
                 listener.openUrl("https://bank-links.example/aLEEJmTD");
             else if (app4Layout.getId() == id)
-                listener.openUrl("com.example.filter");
+                openAppShortcut(APP4_PACKAGE);
 
         }
     };
